Auto-scroll still fights the user in two cases. Turning the mouse wheel over the pane does not stop it, although the class promises that any interaction does. And if someone keeps a finger on the pane, holding it still or dragging, longer than the inactivity delay, the content starts moving under the finger. A wheel turn should stop scrolling exactly as a press does. The wait should never run out while the pane is held or being dragged; it should start over only once the user lets go. The point is that the list never moves while someone is reading or handling it.

Today the action stops auto-scrolling only through the `touchDown` override of its `InputListener`. That override calls `stopScroll`, which clears `active`, zeroes `speed` and restarts the timer. It then returns false, so the listener takes no further part in the touch. Two gaps follow from this.

The first gap is the mouse wheel. A wheel turn reaches the pane as an `InputEvent` of type `scrolled`, which is not a touch-down. So while auto-scroll runs, the user can wheel upward and `doAutoScroll` keeps adding up to `SPEED_MAX` (20) per second on top of it. The class comment says any interaction stops the action, and this does not.

The second gap is a held touch. Suppose auto-scroll is active and the user presses the pane and keeps the finger there. `stopScroll` restarts the 10-second wait (`DELAY`). Because the listener returned false, it never learns when the finger leaves. After 10 seconds `onTimeUp` sets `active` to true, and the content slides under a finger that is still down. The same happens during a long drag. Concretely, press at t = 0 and hold still until t = 12: the current code starts moving at t = 10, with `speed` rising by 20 per second of delta. With the new code, nothing moves while the finger is down. The wait restarts at t = 12 and scrolling begins at t = 22.

For the wheel I want a version-safe hook. The `scrolled` callback of `InputListener` has different parameter lists across libgdx releases. Instead I override `handle(Event)`, check for an `InputEvent` whose type is `InputEvent.Type.scrolled`, call `stopScroll`, and then defer to `super.handle`, so normal dispatch is unchanged. This needs an import of `Event`. Any later wheel turn on the active pane now behaves like a press: `active` becomes false, `speed` becomes 0, and the wait restarts.

For holding, `touchDown` now returns true so the listener receives `touchUp`. A `pointersDown` counter goes up on every press and down, never below zero, on every release, which also covers several fingers. The comment about returning false would become wrong, so it changes.

There is a catch. When panning begins, the pane probably cancels touch focus for other listeners, and that cancellation most likely arrives at our listener as a `touchUp` while the finger is still dragging. The counter alone would therefore go to zero too early. So "the user is interacting" means `pointersDown > 0 || scrollPane.isPanning()`. The pane's own gesture state covers the rest of the drag.

Returning true from our listener should not take anything away from the pane's own listeners. Each listener that accepts a touch probably gets its own touch focus, and handling does not stop the event from propagating. That is worth confirming by hand, with a drag and a fling on a real pane.

When the timer fires during an interaction, `onTimeUp` does not set `active`. It sets `waitingForRelease` instead. I considered calling `timer.restart()` right inside `onTimeUp`. But I don't know how the timer treats a restart from inside its own callback; it might reset its state after the callback returns. So the restart happens in `act`: after `timer.update(delta)`, if `waitingForRelease` is set and the user is no longer interacting, the flag clears and `timer.restart()` runs. That is the same kind of restart of an already-fired timer that `stopScroll` performs, so the full `DELAY` is counted from the release. I chose polling in `act` over restarting inside `touchUp`. A cancelled touch never delivers a second, real `touchUp` to us, so the release after a pan would otherwise go unnoticed.

Some behaviour stays exactly as it is. A touch before the timer first fires still does not restart the wait, because `stopScroll` keeps its `!active` guard. A wheel turn at that point likewise changes nothing. Suppose a press happens while we are already waiting for a release: `stopScroll` returns early, `waitingForRelease` stays set, and the wait restarts once everything lets go. The bottom check still runs every frame, so reaching the end by hand still finishes the action. The listener is still removed only in `finishAction`. The file header describes when scrolling turns off and on, so it needs updating to mention the wheel and the deferral.

A test should fire a `scrolled` `InputEvent` at an actively scrolling pane and check that `getScrollY` stays put on the next `act`. It should fire a touch-down, call `act` with about 11 seconds of delta and check that nothing moved. Then it should fire a touch-up, call `act` with 10 more seconds plus one frame, and check that the scroll position grows. Finally, it should check that two pressed pointers with one released still count as a hold.

@@ -1,13 +1,15 @@
 /*
  * Scrolls a ScrollPane downward on its own after a period with no touches, speeding up to a capped
  * rate, and finishes once the pane reaches its bottom. The timer started in the constructor
- * advances only through the delta passed to act; when it fires, onTimeUp turns scrolling on. A
- * touch-down on the pane turns scrolling off and restarts the wait. The pane listener added in the
- * constructor is removed only when the action finishes.
+ * advances only through the delta passed to act; when it fires, onTimeUp turns scrolling on, unless
+ * a finger is still on the pane or dragging it, in which case the wait starts over once it lets go.
+ * A touch-down or mouse wheel turn on the pane turns scrolling off and restarts the wait. The pane
+ * listener added in the constructor is removed only when the action finishes.
  */
 package com.soldatix.common.scene2d.actions;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -32,15 +34,36 @@
     private float speed = 0;
     private boolean active = false;
     private boolean finished = false;
+    /** Pointers currently pressed on the pane, as seen by the listener below. */
+    private int pointersDown = 0;
+    /** Set when the wait ran out while the user was still holding or dragging the pane. */
+    private boolean waitingForRelease = false;
 
     private final Timer timer;
     private final InputListener inputListener = new InputListener() {
         @Override
+        public boolean handle(Event e) {
+            // A mouse wheel turn is an interaction too and stops scrolling like a press does.
+            if (e instanceof InputEvent && ((InputEvent) e).getType() == InputEvent.Type.scrolled) {
+                stopScroll();
+            }
+            return super.handle(e);
+        }
+
+        @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            pointersDown++;
             stopScroll();
-            // Returning false keeps this listener out of the rest of the touch; only the press
-            // matters here.
-            return false;
+            // Returning true keeps this listener in the touch, so touchUp tells when the press
+            // ends. The pane's own listeners still get the touch as before.
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Also called when the pane cancels touch focus to start panning; isPanning covers
+            // the rest of that drag.
+            pointersDown = Math.max(0, pointersDown - 1);
         }
     };
 
@@ -53,12 +76,27 @@
 
     @Override
     public void onTimeUp() {
+        // Do not start moving the content under a finger that is still on the pane; wait for the
+        // release instead.
+        if (isUserInteracting()) {
+            waitingForRelease = true;
+            return;
+        }
         active = true;
+    }
+
+    private boolean isUserInteracting() {
+        return pointersDown > 0 || scrollPane.isPanning();
     }
 
     @Override
     public boolean act(float delta) {
         timer.update(delta);
+        if (waitingForRelease && !isUserInteracting()) {
+            // The wait starts over from the release rather than from the press.
+            waitingForRelease = false;
+            timer.restart();
+        }
         if (active) {
             doAutoScroll(delta);
         }
